Collapsing a card in this holder looks broken next to expanding it. Expanding grows the section downward and scales the background over 300 ms. Collapsing hides the section and shrinks the card in a single frame, and only the arrow animates back. Collapse should mirror expand: the section shrinks upward, the background shrinks back to the collapsed ratio, and the card reaches its collapsed height only when that motion ends. Expanding while a collapse is still running must leave the card fully expanded, and the card must keep its normal elevation afterwards.

Today `collapseView` calls the library's `super.collapseView`, then `hideExpandableView`, then notifies the adapter with a `true` payload. `hideExpandableView` sets the section to `GONE`, sets the card's `RecyclerView.LayoutParams` height to `mCollapsedHeight`, and rotates the arrow back to 0. The comment above the call says this outright: collapsing has no scale animation. `showExpandableView` is the opposite. It makes the section visible, restores `mExpandedHeight`, drops the `CardView` elevation to 0, scales the section's Y from 0 to 1 with the pivot at its top, and scales the background from the collapsed-to-expanded ratio up to 1, all over 300 ms. The mismatch is in this file's own job, so it is the gap I want to close.

I want collapse to be the reverse of that expand. The arrow rotates back as it does now. The card stays at its expanded height while the section scales its Y from 1 to 0 around the same top-edge pivot. The background scales from 1 down to `mCollapsedHeight / mExpandedHeight`. Elevation is zeroed for the duration, as it is on expand. Only in the section animation's end callback is the section set to `GONE`, the card height set to `mCollapsedHeight`, and the elevation restored. I put those three steps in one private helper, because the collapse path needs them in two places: at the end of the animation, and immediately when no animation can run.

Take the numbers already in the comments: a 400 px card, a 250 px section, a 16 px top margin, so `mCollapsedHeight` is 166. With the present lines, collapsing drops the card from 400 to 166 in one layout pass and the section disappears at once. With the new lines, the card stays at 400 for 300 ms while the section shrinks to nothing from its top edge and the background shrinks to 0.415 of its height. Then the card becomes 166. That ratio is the same 0.415 the expand animation starts from, so the two directions meet at the same frame.

I considered animating the card's layout height frame by frame instead of scaling. That would force a layout pass on the RecyclerView every frame, and the expand side does not work that way. Matching the existing `ScaleAnimation` approach keeps both directions consistent and cheap. It also reuses the heights `setExpandableView` already records, so no new measurement is needed.

Delaying the hide creates a timing problem that does not exist today. A user can tap again and expand before the collapse finishes. The collapse's end callback may still fire after that, either when its animation is cleared or replaced, or simply later. If it then hides the section and shrinks the card, the card ends up collapsed while the adapter thinks it is expanded. So I keep a field with the last requested state. `expandView` sets it to true and `collapseView` sets it to false, each right after the `super` call and before the animation starts. The collapse end callback does nothing unless a collapse is still the request.

On expand, I also clear any running animation on the section and the background before making the section visible. That stops a half-finished collapse. It also drops a leftover frame: the collapse scale uses `setFillAfter(true)`, so the section does not flash back to full size for a frame between the animation ending and the `GONE` taking effect. Clearing it on expand means the section never stays stuck at scale 0 once it is shown again.

Elevation needs a fix for the same reason. Today `showExpandableView` saves whatever `getCardElevation()` returns into a local and restores that value at the end. Once collapse also zeroes elevation, an expand that starts mid-collapse would read 0 and "restore" 0. The card would then lose its shadow for good. Say the resting elevation is 8 px: under that scheme, collapse sets 0, the interrupting expand saves 0, and the card ends at 0.

So I read the resting elevation once, the first time either animation starts, and keep it in a field whose negative initial value means "not read yet". Both directions restore that stored value. In the same 8 px case, the field holds 8 from the collapse's start, the expand reuses 8, and the card ends at 8.

The expand end callback gets the mirror guard: it restores elevation only if an expand is still requested. If a collapse replaced the expand animation, the collapse owns the elevation and restores it itself when it finishes. Without this guard, a late expand callback would put the shadow back in the middle of the collapse.

One edge case is a collapse of a section that is not visible, for example one that was never expanded. An animation on a `GONE` view probably never runs, so its end callback would never come and the elevation would stay at 0. When the section is not `VISIBLE`, I skip the animation and apply the collapsed state at once, as the present code does. The arrow still gets its rotation back to 0 in that case, because it is handled before the check.

Where the card is used changes slightly. The present `hideExpandableView` never touches `CardView`. The new collapse path casts the content view to `CardView` for the elevation, in the animated and the immediate branches alike. `showExpandableView` already makes that cast, so any holder that expands correctly today already satisfies it. When `mExpandableView` is null, both methods still return without doing anything, as the comment in `setExpandableView` promises.

`collapseView` still notifies the adapter as soon as `isExpanded` reports false. That now happens before the animation finishes, rather than after the card has shrunk. The payload is `true`, so the same holder is rebound. If the bind code calls `setExpandableView` again, the card probably jumps to the collapsed height early. That is no worse than today, but the binders still have to be checked. I leave `hideExpandableView`'s `position` parameter as it is.

Several comments become false and need new wording: the class header, which said each expand or collapse resizes the card before notifying; the comment in `collapseView`; and the elevation comment in `showExpandableView`.

A test should pin down four behaviours. First, right after `collapseView` the section is still visible and the card height is still `mExpandedHeight`, and once the animation ends it is `GONE` at `mCollapsedHeight`. Second, collapse followed by expand before the end leaves the section visible at the expanded height, even if the collapse end callback fires afterwards. Third, the card elevation after any sequence of interrupted toggles equals its original value. Fourth, collapsing a section that is already `GONE` applies the collapsed height immediately and restores the elevation.

@@ -3,8 +3,10 @@
  * expandable section. setExpandableView measures the card and records both heights; until it is
  * called, mExpandableView is null and expanding or collapsing leaves the layout untouched. The
  * arrow and background views are optional and are read only when expanding or collapsing. Each
- * expand or collapse runs the library's state change first, then resizes the card, and then
- * notifies the adapter with a payload once the adapter's expanded state confirms the change.
+ * expand runs the library's state change first, then resizes the card and scales the section
+ * open. Each collapse runs the state change first and scales the section shut, hiding it and
+ * shrinking the card only when that animation ends. Both notify the adapter with a payload once
+ * the adapter's expanded state confirms the change, so a collapse notifies before it finishes.
  */
 package es.obbera.gtaximvtaxand.view.holder;
 
@@ -33,6 +35,16 @@
     private int mCollapsedHeight;
     public View mArrowExpandImage;
     public View mBackgroundView;
+    /**
+     * Last state requested through expandView or collapseView. Animation callbacks check it so a
+     * collapse interrupted by an expand does not hide the section afterwards.
+     */
+    private boolean mExpandRequested;
+    /**
+     * Elevation of the card while no animation runs, read the first time an animation starts.
+     * A negative value means it has not been read yet.
+     */
+    private float mRestingCardElevation = -1;
 
     /**
      * Constructor of {@link SimpleExpandableHolder} class.
@@ -111,6 +123,7 @@
         // state reports the item as expanded, and the true payload marks it as a partial change so
         // the existing holder is rebound.
         super.expandView(position);
+        mExpandRequested = true;
         showExpandableView();
         if(mAdapter.isExpanded(position)) {
             mAdapter.notifyItemChanged(position, true);
@@ -121,8 +134,10 @@
     protected void collapseView(int position) {
 
         super.collapseView(position);
-        // Collapsing has no scale animation. The section is hidden and the card shrinks at once,
-        // and only the arrow rotates back.
+        // Collapsing mirrors expanding: the section shrinks toward its top edge, the background
+        // shrinks back to the collapsed ratio and the arrow rotates back. The section is hidden
+        // and the card shrinks to its collapsed height only when the animation ends.
+        mExpandRequested = false;
         hideExpandableView(position);
         if(!mAdapter.isExpanded(position)){
             mAdapter.notifyItemChanged(position, true);
@@ -133,6 +148,14 @@
 
         if(this.mExpandableView != null){
 
+            // A collapse that is still running is stopped first. Its end callback may still run
+            // here, but it sees the expand request and leaves the section and card alone. This
+            // also drops the kept last collapse frame that holds the section scaled to 0.
+            this.mExpandableView.clearAnimation();
+            if(this.mBackgroundView != null){
+                this.mBackgroundView.clearAnimation();
+            }
+
             this.mExpandableView.setVisibility(View.VISIBLE);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)getContentView().getLayoutParams();
@@ -142,8 +165,9 @@
             final CardView contentView = (CardView)getContentView();
 
             // The content view must be a CardView. Its elevation is set to 0 for the 300 ms scale
-            // and restored from this saved value in onAnimationEnd.
-            final float initialCardElevation = contentView.getCardElevation();
+            // and restored in onAnimationEnd to the resting value, which is read only once so an
+            // expand that starts mid-collapse does not take 0 for the resting elevation.
+            final float restingCardElevation = getRestingCardElevation(contentView);
             contentView.setCardElevation(0);
 
             // This scales Y from 0 to 1 with the pivot at the section's top edge, so the section
@@ -159,7 +183,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    contentView.setCardElevation(initialCardElevation);
+                    // A collapse requested meanwhile zeroes and restores the elevation itself.
+                    if(mExpandRequested) {
+                        contentView.setCardElevation(restingCardElevation);
+                    }
                 }
 
                 @Override
@@ -195,15 +222,93 @@
 
         if(this.mExpandableView != null){
 
-            this.mExpandableView.setVisibility(View.GONE);
-
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)getContentView().getLayoutParams();
-            layoutParams.height = this.mCollapsedHeight;
-            getContentView().setLayoutParams(layoutParams);
-
             if(this.mArrowExpandImage != null){
                 this.mArrowExpandImage.animate().rotation(0).setDuration(300).start();
             }
-        }
+
+            // A section that is not showing cannot run an animation, so its end callback would
+            // never come. The collapsed state is applied at once in that case.
+            if(this.mExpandableView.getVisibility() != View.VISIBLE){
+                applyCollapsedState();
+                return;
+            }
+
+            final CardView contentView = (CardView)getContentView();
+
+            // As when expanding, the elevation is set to 0 while the section scales and restored
+            // to its resting value once the card is collapsed.
+            getRestingCardElevation(contentView);
+            contentView.setCardElevation(0);
+
+            // This scales Y from 1 to 0 with the pivot at the section's top edge, so the section
+            // appears to shrink upward. The last frame is kept so the section does not flash back
+            // to full size before it is hidden.
+            Animation scale = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.00f, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0);
+            scale.setFillAfter(true);
+
+            scale.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                    // An expand requested meanwhile has already made the section visible and the
+                    // card tall again, so nothing is undone here.
+                    if(!mExpandRequested){
+                        applyCollapsedState();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+            scale.setDuration(300);
+            this.mExpandableView.startAnimation(scale);
+
+            if(this.mBackgroundView != null){
+
+                // The background shrinks from full size back to the collapsed-to-expanded ratio.
+                // With heights of 166 and 400, it ends at 0.415, where the card is then shrunk.
+                scale = new ScaleAnimation(1, 1, 1,
+                        ((float)this.mCollapsedHeight / (float)this.mExpandedHeight),
+                        Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 0);
+
+                scale.setDuration(300);
+                this.mBackgroundView.startAnimation(scale);
+            }
+        }
+    }
+
+    /**
+     * Hides the expandable section, shrinks the card to its collapsed height and restores the
+     * card's resting elevation.
+     */
+    private void applyCollapsedState(){
+
+        this.mExpandableView.setVisibility(View.GONE);
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)getContentView().getLayoutParams();
+        layoutParams.height = this.mCollapsedHeight;
+        getContentView().setLayoutParams(layoutParams);
+
+        CardView contentView = (CardView)getContentView();
+        contentView.setCardElevation(getRestingCardElevation(contentView));
+    }
+
+    /**
+     * Returns the card's elevation outside of any animation, reading it the first time only.
+     */
+    private float getRestingCardElevation(CardView cardView){
+
+        if(this.mRestingCardElevation < 0){
+            this.mRestingCardElevation = cardView.getCardElevation();
+        }
+        return this.mRestingCardElevation;
     }
 }
